The test server's console helper returns only what is printed by the time the line has run, so the answer of a command that finishes on another thread is missed. Tests should be able to run a console line, wait for an expected text among its output and get that output back. On timeout the failure should show what was printed. Existing helpers must behave as before.

Today console notes how many bytes are printed, hands the line to the host and at once returns everything after that mark. That is right for a command that answers before host.line returns. For one that hands its work to another thread, the slice is taken too early. Suppose a line "status" leads to "ready" being printed 200 milliseconds later: console returns an empty string, and nothing in it tells the test that more is coming.

The file already has eventually for work on other threads, but it does not combine well with console. A test would have to run the line, then poll the complete output, where the same text may already stand from start-up or an earlier command. The byte mark that separates old output from new lives only inside console. The failure message is also fixed before the wait begins, because what is a plain String, so it cannot include output that arrives during the wait.

I therefore want a separate member, consoleUntil, that takes the line, the text to wait for and a limit in seconds that defaults to ten. It takes its mark before running the line, just as console does, and looks only at what follows. Making console itself wait would be wrong: it has no way of knowing whether an answer is still due, so a silent command would either cost a delay or fail. The slicing expression is now needed in several spots, so it moves into a small private function that console uses too, with the same result.

The polling loop should exist once. I move it into a private function that takes the limit and a description computed only on timeout, and eventually calls it with ten seconds and its fixed text. I prefer this to adding optional parameters to eventually, since its signature stays exactly as it is, whether a caller passes the check as a trailing lambda or in parentheses. Its deadline, its 50 millisecond pause and its message all stay the same.

With the delayed "ready", consoleUntil("status", "ready") finds nothing on its first looks, sees the text on a later one and returns the output since the line. If "ready" never comes and the limit is 2, it fails once two seconds have passed, with "timed out waiting for 'ready' after 'status', printed so far:" and then the captured text. An answer printed synchronously matches on the first look, with no sleep. An empty text matches immediately, which makes the call equivalent to console. Output from unrelated threads can land in the slice too, so the expected text should be specific. A test should pin down that text printed before the line does not satisfy the wait, that a late answer is returned, and that the timeout message carries the partial output.

@@ -51,7 +51,24 @@
     fun console(line: String): String {
         val before = printed.size()
         host.line(line)
-        return printed.toByteArray().let { String(it, before, it.size - before, Charsets.UTF_8) }
+        return printedSince(before)
+    }
+
+    /** What was printed after the first [before] bytes. */
+    private fun printedSince(before: Int): String =
+        printed.toByteArray().let { String(it, before, it.size - before, Charsets.UTF_8) }
+
+    /**
+     * Runs a line of the host's console and waits up to [seconds] for [text] among what is printed from then on,
+     * for commands that answer from another thread. Returns everything printed since the line was run.
+     */
+    fun consoleUntil(line: String, text: String, seconds: Int = 10): String {
+        val before = printed.size()
+        host.line(line)
+        waitFor(seconds, { "'$text' after '$line', printed so far:\n${printedSince(before)}" }) {
+            text in printedSince(before)
+        }
+        return printedSince(before)
     }
 
     /** Packs the test modules with [yaml] as their module.yml into modules/[name], or into [dir]. */
@@ -80,9 +97,14 @@
 
 /** Waits up to ten seconds for [check] to hold, for work another thread does. */
 fun eventually(what: String, check: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    waitFor(10, { what }, check)
+}
+
+/** Waits up to [seconds] for [check] to hold; [what] is only asked for when the time is up. */
+private fun waitFor(seconds: Int, what: () -> String, check: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1_000L
     while (!check()) {
-        if (System.currentTimeMillis() > deadline) kotlin.test.fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) kotlin.test.fail("timed out waiting for ${what()}")
         Thread.sleep(50)
     }
 }
